When a game ends with a score above the stored best, the result screen gives no sign of it. "Best" and "Current" simply show the same number, and nothing tells the player they just set a record. We want a clear, eye-catching "New best!" message on the result screen, but only when the game that just ended beat the previous best. It should blink briefly to draw attention and then stay on screen. It must not appear for a tie, for a lower score, or when the player comes back to this screen from help or stats without playing another game.

On entry, `init` reads `StateManager.CURRENT_SCORE` from the manager. If it is present, `init` copies it into `points` and hands it to `PreferencesUtil.updateHighScore`. `render` then draws "Best: " with whatever `PreferencesUtil.loadHighscore()` returns, and "Current:  " with `points`. By the time anything is drawn, the stored best has already absorbed the new score. A record-breaking game therefore looks exactly like a game that merely tied the old best. The information about whether this game improved on the record exists for only a moment inside `init`, between reading the score and storing it, and the class throws it away.

So the feature starts in `init`. I compare `points` against `PreferencesUtil.loadHighscore()` before calling `updateHighScore`, and keep the result in a new `newBest` field. `loadHighscore` is concatenated into a string in `render`, and it probably returns the stored high score as an int, so a plain `>` comparison fits. I use strictly greater on purpose. Equalling the best is not a new best, and a first game that scores 0 against an empty record should not celebrate either.

The comment in `init` already admits a quirk: StateManager cannot remove a context key, so the branch runs again on every later entry with the last stored score. This matters for the new flag. After a record, the player may tap the help or stats button and come back. `init` runs again with the same leftover score, but by then the stored best equals it, because `updateHighScore` probably stored it the first time. The comparison is therefore false and the banner does not reappear. That matches what the task asks for: the banner belongs to the moment the game ended, not to every later visit. I extend the comment so the next reader understands why the comparison has to come before the update. Doing it the other way round would always yield false.

`newBest` and the blink timer both have to be reset at the top of `init`, outside the if. This state object is created once and re-entered many times. Without the reset, the blink timer from an earlier record would carry over, so a later record would skip its blink and show the text steady at once.

I could put the check in GameState, which knows the score when the game ends, and pass a second flag through the manager's context. But this class already owns the call to `updateHighScore`, so it is the only place that sees the old and new values side by side. Adding a context key would also have the same cannot-remove problem the comment describes, and that would make the banner stick. Keeping it local avoids both.

For the look, I use `font12`. It is built at size 50 in the constructor but is never drawn with today, so the largest font is already there. I draw "New best!" at x 100, y 370, above the "Best" line at 300 and "Current" at 250, in the same column. The drawing lives in a small private `renderNewBest` method, called from `render` right after the current score. That keeps `render` readable and makes the early return for the common no-record case obvious.

For the blink, I add a `newBestTime` accumulator that `update` advances by the frame delta, but only while `newBest` is true. Since `update` now needs the delta twice, I read `Gdx.graphics.getDeltaTime()` once into a local and feed it to both `animation.update` and the timer. That leaves the bounce animation's behaviour unchanged. Two constants control the effect. `NEW_BEST_BLINK` is 0.4 seconds per on or off phase. `NEW_BEST_DURATION` is 4 seconds of blinking, after which the text stays lit. Without a steady state, a player who lingers on the screen would see an endless flicker, and they could miss the message if they glanced during an off phase.

The phase is the integer part of `newBestTime / NEW_BEST_BLINK`. Even phases draw and odd phases hide. At 0.0 seconds the phase is 0, so the text is visible immediately on entry. At 0.5 seconds the phase is 1, so it is hidden. At 0.9 seconds the phase is 2, so it is visible again. Once `newBestTime` reaches 4 or more, the phase check is skipped and the text always draws. The timer keeps growing after that, but a float counting seconds on a result screen will not overflow in practice.

Two concrete cases help. Suppose the stored best is 12 and a game ends with 15. Today the screen shows "Best: 15" and "Current:  15" with no other sign. With the change, `newBest` is 15 > 12, which is true, and "New best!" blinks above the scores before settling. Now suppose the stored best is 12 and the game ends with 8, or with exactly 12. The comparison is false in both cases and the screen looks exactly as it does now. Revisiting after the 15, via stats and back, compares 15 > 15, which is false, so there is no banner, while "Current:  15" still shows as before.

Touch handling, the help and stats buttons, the logo and footer text, and the bounce of the play image all stay as they are. None of the names other classes use change: the constructor signature, `STATE_HIGHSCORE` and `getName` are untouched. The game setup and GameState and MenuState keep entering this state exactly as they do. The file's header comment describes what the screen draws, so I add a sentence about the banner there to keep it accurate.

A test, or a manual check, should pin down several cases. The flag is true only when the score strictly exceeds the stored best, and it is false for ties and lower scores. It is false on a re-entry with the leftover score and on an entry with no score at all. On the timing side, the text is drawn at time 0, hidden in the second phase, and drawn unconditionally once the duration has passed. The preference side still needs checking against `PreferencesUtil`. I expect `updateHighScore` only ever raises the stored value, which is what makes the re-entry case come out false. If it overwrote the value unconditionally, the record-versus-tie logic would still hold on first entry.

The change stays inside this class and uses only what it already has: the preferences helper, the unused large font, and libgdx's frame delta. The screen gains the missing piece of feedback without touching anything the rest of the program relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen: on entry it takes the last score from the manager's context, if there
  * is one, and passes it to the stored high score, then draws the best and current points, help and
- * stats buttons and a bouncing play image. A touch on help or stats opens that screen; a touch
- * anywhere else starts a new game.
+ * stats buttons and a bouncing play image. When the score just taken beats the stored best, a
+ * "New best!" text blinks above the scores for a few seconds and then stays. A touch on help or
+ * stats opens that screen; a touch anywhere else starts a new game.
  */
 package it.nordelio.cardplusplus.state;
 
@@ -24,6 +25,11 @@
 public class HighscoreState extends BaseState {
 	public static final String STATE_HIGHSCORE = "stateHighscore";
 
+	// Seconds per on or off phase of the blinking "New best!" text.
+	private static final float NEW_BEST_BLINK = 0.4f;
+	// Seconds the "New best!" text blinks before it stays on screen.
+	private static final float NEW_BEST_DURATION = 4f;
+
 	StateManager manager;
 	BitmapFont font;
 	BitmapFont font8;
@@ -37,6 +43,11 @@
 	SimpleButton statsButton;
 
 	boolean started = false;
+
+	// True when the score taken on this entry is higher than the best stored before it.
+	boolean newBest = false;
+	// Seconds since entry, advanced only while newBest is true; drives the blink.
+	float newBestTime = 0;
 
 	public HighscoreState(StateManager manager) {
 		this.manager = manager;
@@ -53,8 +64,13 @@
 	public void init() {
 		// StateManager has no way to remove a context key, so once a game has ended this branch
 		// runs on every later entry with the last stored score.
+		this.newBest = false;
+		this.newBestTime = 0;
 		if (this.manager.get(StateManager.CURRENT_SCORE) != null) {
 			this.points = (Integer)this.manager.get(StateManager.CURRENT_SCORE);
+			// Compare before storing: once updateHighScore has run, the stored best equals this
+			// score, so a later entry with the same leftover score does not count as a new best.
+			this.newBest = this.points > PreferencesUtil.loadHighscore();
 			PreferencesUtil.updateHighScore(this.points);
 		}
 		startAnimation();
@@ -62,7 +78,11 @@
 
 	@Override
 	public void update() {
-		animation.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		animation.update(delta);
+		if (newBest) {
+			newBestTime += delta;
+		}
 		// Each animation runs one leg of the bounce; when it ends, a new one starts in the
 		// opposite direction.
 		if (animation.isEnded()) {
@@ -86,6 +106,7 @@
 		this.font8.draw(batch, bestText, 100, 300);
 		String currentText = "Current:  " + this.points;
 		this.font8.draw(batch, currentText, 100, 250);
+		renderNewBest(batch);
 		this.font.draw(batch, "Random tower of games 2020", 120, 755);
 		helpButton.render(batch, camera);
 		statsButton.render(batch, camera);
@@ -106,6 +127,21 @@
 		}
 	}
 
+	private void renderNewBest(SpriteBatch batch) {
+		if (!newBest) {
+			return;
+		}
+		// Blink during the first NEW_BEST_DURATION seconds: even phases draw, odd phases hide.
+		// Afterwards the text stays on screen.
+		if (newBestTime < NEW_BEST_DURATION) {
+			int phase = (int)(newBestTime / NEW_BEST_BLINK);
+			if (phase % 2 == 1) {
+				return;
+			}
+		}
+		this.font12.draw(batch, "New best!", 100, 370);
+	}
+
 	@Override
 	public String getName() {
 		return STATE_HIGHSCORE;
